The structure check only knows finished signatures. When a signature is still being built up towards a profile, every mandatory property not yet added is reported as an error, so a caller cannot tell "not there yet" from "can never fit this profile". We want a separate way to check an unfinished signature that reports only forbidden properties that are present and properties occurring more often than the profile allows. Absent or too few properties should pass, and no schema validation should run. The existing full check must give the same results and errors as today.

The structure check treats every signature as complete. In checkElementCounts each property is counted and compared with its Occurrence from the profile, and one condition, count below getMinOccurs() or above getMaxOccurs(), decides whether an error arises. The two halves of that condition mean different things for a signature under construction. Too many occurrences cannot be put right by adding more, while too few is simply the normal state before the remaining properties arrive. Today both lead to an error and a false result.

The comment above the condition shows that the errors are already classed as forbidden, missing or invalid count. A caller could in principle run the full check and sift the list afterwards, but that is a poor substitute. A property with a minimum of two and one occurrence is neither forbidden nor entirely absent, so it falls into the invalid count class together with properties that exceed their maximum. The class alone does not separate the two. The distinction has to be made where the count and both limits are at hand.

So I add a public method, validateIncomplete, and let checkElementCounts take a boolean saying whether the signature is incomplete. The condition becomes two named values: tooFew, which holds only when the signature is meant to be finished, and tooMany, which holds in both cases. I considered a second loop just for the upper limits, but it would need its own copy of the error classification, and the two would drift apart. I also considered a mode set in the constructor, but the same validator and profile should serve both while a signature is built and when it is done, so the choice belongs to the call.

The other decision is the schema. The header comment says the XML is validated for the profile's manifest type, and a schema chosen by profile probably requires elements that an unfinished signature does not have yet. Running it would bring back the very errors the new method is meant to leave out, and as text they would be harder to tell apart. The new method therefore looks at counts only. The price is that malformed XML goes unnoticed there, so its Javadoc says plainly that a true result does not mean the signature satisfies the profile and that validate is still needed at the end.

Take a property with minimum 1 and maximum 1. With no occurrence, the present condition evaluates 0 < 1 and records an error. Under the new lines validate still gets tooFew as true and records it, while validateIncomplete gets tooFew as false, and 0 > 1 is false too, so the property passes. With two occurrences, 2 > 1 makes tooMany true, and both methods record an error that carries the limits.

A forbidden property with a maximum of 0 and one occurrence gives 1 > 0, so it is caught in both methods. For the minimum of two mentioned earlier, a single occurrence stays an error in validate and is accepted in validateIncomplete. The missing class should never come up for an unfinished signature: it needs a count below 1, and such a count cannot exceed a maximum of zero or more. The classification itself therefore needs no change.

Existing callers are unaffected. AbstractXadesValidator builds the validator from its profile and calls validate with the signature and the error list; that signature stays as it is, and validate passes false, which reduces tooFew || tooMany to the old comparison. The comment above the condition needs a further sentence, because a count below the minimum is no longer always an error, and the header should mention the second way of checking.

A test should run both methods on the same signature and profile. For an absent mandatory property, validate should return false with an error, while validateIncomplete returns true and leaves the list empty. For a forbidden property that is present and for one over its maximum, validateIncomplete should return false with one error each. A case with a count between zero and the minimum is worth pinning down as well, since it is the one that error classes alone cannot settle.

@@ -3,6 +3,10 @@
  * profile's manifest type, and each XAdES property's occurrence count is compared with the
  * profile's limits. Errors are added to the caller's ValidationErrorList rather than thrown, so
  * every problem found is reported.
+ *
+ * A signature that is still being built up towards the profile can be checked with
+ * validateIncomplete, which compares the counts with the upper limits only and does not validate
+ * against the schema.
  */
 package lt.meltelix.pki.signatures.xades.validation.structure;
 
@@ -39,11 +43,29 @@
             valid = false;
         }
 
-        if (!checkElementCounts(xadesSignature, errorList)) {
+        if (!checkElementCounts(xadesSignature, errorList, false)) {
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Checks a signature that has yet to receive all of the profile's properties. Only what adding
+     * further properties cannot put right is an error: a forbidden property that is present, or a
+     * property that occurs more often than the profile allows. Properties that are absent or too
+     * few are accepted.
+     *
+     * The XML is not schema-validated here, since the profile's schema may require elements that
+     * are still to be added. A true result therefore does not mean that the signature satisfies
+     * the profile; call validate once the signature is finished.
+     *
+     * @param xadesSignature the signature as built so far
+     * @param errorList      receives one error for each property above its upper limit
+     * @return true if no property exceeds its upper limit
+     */
+    public boolean validateIncomplete(final XadesSignature xadesSignature, final ValidationErrorList errorList) {
+        return checkElementCounts(xadesSignature, errorList, true);
     }
 
     private boolean checkSignature(final XadesSignature xadesSignature, final ValidationErrorList errorList) {
@@ -58,7 +80,8 @@
         return result.isValid();
     }
 
-    private boolean checkElementCounts(final XadesSignature xadesSignature, final ValidationErrorList errorList) {
+    private boolean checkElementCounts(final XadesSignature xadesSignature, final ValidationErrorList errorList,
+                                       final boolean incomplete) {
 
         boolean valid = true;
 
@@ -70,7 +93,12 @@
             // A count outside the min to max range is classed as forbidden when the property is
             // forbidden but present, as missing when it is mandatory but absent, and otherwise as
             // an invalid count carrying the limits, as with min 1, max 1 and two occurrences.
-            if (count < occurrence.getMinOccurs() || count > occurrence.getMaxOccurs()) {
+            // In an incomplete signature a count below the minimum is no error, because the
+            // property can still be added.
+            final boolean tooFew = !incomplete && count < occurrence.getMinOccurs();
+            final boolean tooMany = count > occurrence.getMaxOccurs();
+
+            if (tooFew || tooMany) {
 
                 final ErrorItem item;
 
